The SMS login presenter handles bad server replies poorly. If the server answers with code 0 but no login data, the presenter crashes with a NullPointerException instead of telling the user the login failed. If the server rejects the login without a message, the user gets an empty toast and the tracking event records no failure reason. A view of the wrong type causes an unexplained ClassCastException.

Every failed reply should show a readable message and record a non-empty failure reason. Passing an unsuitable view should fail at once with an IllegalArgumentException that names the required interface.

The reply handling in `handleLoginResult` checks only one thing, `data.ResultCode == 0`. On that branch it calls `UIUtils.saveLoginData(mView, data.Data)` and then reads `data.Data.IsFirst`. If the server returns code 0 with an empty `Data`, reading `IsFirst` throws a NullPointerException, assuming `saveLoginData` has not already failed on the null. That exception is thrown inside the subscriber's success callback. It probably surfaces through the Rx error path as a generic network error, so the user never sees that the login was refused, and the tracking event for the reply never fires. If the whole body is null, `data.ResultCode` fails the same way even sooner. `onSuccessData` also casts its argument to `BaseBean` without checking, so any other payload turns into a ClassCastException.

The failure branch has a quieter flaw. It passes `data.Message` straight to `mView.showToast` and to `FailureReason`. Some error replies probably carry no message. In that case the user sees a blank or null toast and the analytics record a failure with no reason.

The constructor casts the `ThirdLoginView` to `PasswordLoginContract.PasswordLoginView`, and its comment admits it throws ClassCastException otherwise. Both known callers are activities that pass `this`, and they already implement both interfaces. The contract is still implicit, though, and a mistake shows up only as a bare cast failure. I would rather check with `instanceof` and throw an IllegalArgumentException naming the interface and the class actually passed. This also stops a null view from slipping through as a null `mDynamicLoginView` and failing later in `thirdLoginData`. That difference only shows for callers that are already broken, and the comment above the cast has to be rewritten to match.

Every failure should produce the same user feedback and the same tracking record. So I put that in one private method on the presenter, `reportLoginFailure(String message)`. It swaps a null or blank message for a fixed fallback text, `登录失败，请稍后重试`, held in a constant. Then it builds the map with `LoginType` `短信`, `IsSuccess` false and `FailureReason`, shows the toast and fires `loginSuccessEvent`. The event name, keys and values match what the current branch sends, so dashboards built on them keep working. The only difference is that `FailureReason` now always holds readable text. I considered doing the fallback inline in each branch, but there are now four failure cases: wrong payload type, null body, non-zero code, and code 0 without data. Repeating the map-building four times would drift.

When code 0 arrives without data, I pass null to `reportLoginFailure` instead of `data.Message`. On a success code the server's message is probably a success text, and toasting that next to a failed login would mislead the user. The fallback text is the honest report. Null body and non-`BaseBean` payloads take the same fallback path.

The success path keeps its order. The map gets `LoginType` and `IsSuccess` true, the login data is saved, the `IsFirst` flag is stored, and then the event is tracked. Only valid replies reach it now. The comment inside `handleLoginResult` currently says any non-zero code shows the server message. That becomes partly false, so it needs rewriting to describe the new cases.

Two examples. A reply with code 1 and message `验证码错误` toasts `验证码错误` and records it as `FailureReason` today, and it still does afterwards. A reply with code 1 and a null message today toasts null and records a null reason. Afterwards it toasts `登录失败，请稍后重试` and records that as the reason. A reply with code 0 and null `Data` today throws and tracks nothing. Afterwards it shows the fallback toast and tracks `IsSuccess` false.

A test should drive `handleLoginResult` through the subscriber with four replies: code 0 with data, code 0 without data, non-zero with a message, and non-zero with a blank message. It should check the toast text and the tracked map for each. A further case should pass a view that implements only `ThirdLoginView` and expect IllegalArgumentException from the constructor.

@@ -23,12 +23,19 @@
 
 public class DynamicLoginPresenter extends LoginBasePresenter<ThirdLoginView> implements PasswordLoginContract.PasswordLoginBase {
 
+    private static final String DEFAULT_LOGIN_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
     private PasswordLoginContract.PasswordLoginView mDynamicLoginView;
 
     public DynamicLoginPresenter(ThirdLoginView view) {
         super(view);
-        // The cast throws ClassCastException unless the view passed in also implements
-        // PasswordLoginContract.PasswordLoginView.
+        // The view must also implement PasswordLoginContract.PasswordLoginView, because third-party
+        // credentials and registration data are delivered through it.
+        if (!(view instanceof PasswordLoginContract.PasswordLoginView)) {
+            throw new IllegalArgumentException("DynamicLoginPresenter requires a view implementing "
+                    + "PasswordLoginContract.PasswordLoginView, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         mDynamicLoginView = (PasswordLoginContract.PasswordLoginView) view;
     }
 
@@ -49,6 +56,22 @@
     }
 
     /**
+     * Shows a failed login to the user and records it under loginSuccessEvent with IsSuccess false.
+     * A null or blank message is replaced by a generic text so neither the toast nor the
+     * FailureReason is ever empty.
+     */
+    private void reportLoginFailure(String message) {
+        String reason = (message == null || message.trim().isEmpty())
+                ? DEFAULT_LOGIN_FAILURE_MESSAGE : message;
+        Map<String, Object> map = new HashMap<>();
+        map.put("LoginType", "短信");
+        map.put("IsSuccess", false);
+        map.put("FailureReason", reason);
+        mView.showToast(reason);
+        TrackingEvents.trackEvent(TrackingEvents.loginSuccessEvent, map);
+    }
+
+    /**
      * The subscription is added to mSubList, the list shared with the base presenter, and the
      * loading indicator is shown before the request starts.
      */
@@ -62,25 +85,33 @@
                 .subscribe(new HttpResultSubscriber(mView) {
                     @Override
                     public void onSuccessData(Object data) {
+                        if (!(data instanceof BaseBean)) {
+                            reportLoginFailure(null);
+                            return;
+                        }
                         BaseBean<DynamicLoginData> baseData = (BaseBean<DynamicLoginData>) data;
                         handleLoginResult(baseData);
                     }
 
                     public void handleLoginResult(BaseBean<DynamicLoginData> data){
+                        // Code 0 with login data stores it and the IsFirst flag. A missing body or
+                        // code 0 without data shows a generic message; any other code shows the
+                        // server message, or the generic one when it is blank. Both paths log
+                        // loginSuccessEvent, and IsSuccess tells them apart.
+                        if (data == null || (data.ResultCode == 0 && data.Data == null)) {
+                            reportLoginFailure(null);
+                            return;
+                        }
+                        if (data.ResultCode != 0) {
+                            reportLoginFailure(data.Message);
+                            return;
+                        }
+
                         Map<String, Object> map = new HashMap<>();
                         map.put("LoginType", "短信");
-                        // Code 0 stores the login data and the IsFirst flag; any other code shows
-                        // the server message. Both paths log loginSuccessEvent, and IsSuccess
-                        // tells them apart.
-                        if (data.ResultCode == 0) {
-                            map.put("IsSuccess", true);
-                            UIUtils.saveLoginData(mView, data.Data);
-                            SpUtils.put(AppConstants.isFirstLoginKey, data.Data.IsFirst);
-                        } else {
-                            map.put("IsSuccess", false);
-                            map.put("FailureReason", data.Message);
-                            mView.showToast(data.Message);
-                        }
+                        map.put("IsSuccess", true);
+                        UIUtils.saveLoginData(mView, data.Data);
+                        SpUtils.put(AppConstants.isFirstLoginKey, data.Data.IsFirst);
 
                         TrackingEvents.trackEvent(TrackingEvents.loginSuccessEvent, map);
                     }
